Failures raised by the dialogs are buried under extra wrapping. If JOptionPane throws an unchecked exception, such as HeadlessException on a machine without a display or IllegalArgumentException for a bad message type, the caller gets a plain RuntimeException whose cause is an ExecutionException, and only that holds the real exception. A caller cannot catch the real type. The header comment already promises that only checked failures are wrapped. Unchecked exceptions and errors from the dialog should reach the caller unchanged. A thread interrupted while it waits for a dialog should also keep its interrupt status.

Every public method here builds a FutureTask around a JOptionPane call and passes it to the private call method. FutureTask never lets the callable's exception escape from run. It stores the exception and rethrows it from get, wrapped in an ExecutionException. So whatever JOptionPane throws always reaches call as an ExecutionException. On the event dispatch thread, call catches every Exception and wraps it in a new RuntimeException. The other branch catches ExecutionException and does the same. The result is two layers between the caller and the real failure.

Take a concrete case: showConfirmDialg with messageType 99. JOptionPane rejects that message type with an IllegalArgumentException. Today the caller receives RuntimeException, with cause ExecutionException, with cause IllegalArgumentException. A handler written for IllegalArgumentException, or one for HeadlessException in a headless run, never fires. An Error such as OutOfMemoryError is turned into a RuntimeException too, which is worse. With the fix, the same call throws the IllegalArgumentException itself, just as a direct JOptionPane call would. A checked exception from the callable, if one ever occurred, would still arrive as a RuntimeException, but with the original exception as its direct cause and no ExecutionException in between.

The header comment says checked failures come back as RuntimeException, which suggests that unchecked ones do not. The code does not do that yet, so the fix brings the code in line with the documented intent. Callers who depend on that intent get what they were promised.

I handle this with one small private helper that turns an ExecutionException into something to throw. If the cause is a RuntimeException, it returns that exception. If the cause is an Error, it throws it. Anything else it wraps once in a RuntimeException. Both branches of call use the helper, so the event dispatch thread and other threads behave the same. I considered unwrapping inline in each catch block, but the logic is identical in both places and the helper keeps the two branches from drifting apart.

On the event dispatch thread, the broad catch of Exception has to become separate catches, one for ExecutionException and one for InterruptedException. Otherwise the unwrapped RuntimeException would just be caught and wrapped again. The task has already run at that point, so get returns without blocking. The InterruptedException catch exists only because the compiler requires it. I still treat it the same way as in the other branch.

The second weakness is interruption. When invokeAndWait or get throws InterruptedException, the thread's interrupt flag has already been cleared. The current code wraps the exception and drops that information, so any loop further up that checks isInterrupted keeps running. Before wrapping, I call Thread.currentThread().interrupt() in both places where InterruptedException is caught. The exception the caller sees stays the same: a RuntimeException around the InterruptedException.

InvocationTargetException stays as it is. FutureTask swallows the callable's exceptions, so invokeAndWait has nothing to report through it in practice, and I do not want to change its wrapping without a reason. A CancellationException cannot occur because nothing cancels these tasks. If one did, it would now propagate directly instead of being wrapped on the event dispatch thread, which fits the new rule anyway. The inline comments about ExecutionException in both branches must say that the exception is now unwrapped, and the header must describe the new contract.

A test should run a dialog call with an invalid messageType from a worker thread and assert that the caught exception is exactly IllegalArgumentException. It should do the same from inside invokeAndWait to cover the event dispatch branch. A second test should interrupt a worker thread while it waits on a dialog and assert that Thread.interrupted() is true after the RuntimeException is caught. Normal return values, such as the Integer option from showConfirmDialog, go through get unchanged.

@@ -2,8 +2,9 @@
  * Wraps JOptionPane dialogs so they can be shown from any thread and still return the user's
  * answer. Each method packs its JOptionPane call into a FutureTask and hands it to call. call runs
  * the task directly on the event dispatch thread, or from other threads waits for it there via
- * invokeAndWait, then reads the result from the task. Checked failures come back as
- * RuntimeException.
+ * invokeAndWait, then reads the result from the task. A RuntimeException or Error thrown by the
+ * dialog call reaches the caller as it is; checked failures come back wrapped in
+ * RuntimeException, and an interrupted wait keeps the thread's interrupt status.
  */
 package se.pelrabex.mt.ui;
 
@@ -221,11 +222,16 @@
       {
         future.run();
         // After run the task is complete, so get returns at once. An exception thrown inside the
-        // dialog call comes out here as ExecutionException.
+        // dialog call comes out here as ExecutionException and is unwrapped by failure.
         return future.get();
       }
-      catch (Exception ex)
-      {
+      catch (ExecutionException ex)
+      {
+        throw failure(ex);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
         throw new RuntimeException(ex);
       }
     }
@@ -235,11 +241,12 @@
       {
         SwingUtilities.invokeAndWait(future);
         // FutureTask catches exceptions from the callable itself, so they arrive through get as
-        // ExecutionException rather than from invokeAndWait.
+        // ExecutionException rather than from invokeAndWait, and failure unwraps them.
         return future.get();
       }
       catch (InterruptedException ex)
       {
+        Thread.currentThread().interrupt();
         throw new RuntimeException(ex);
       }
       catch (InvocationTargetException ex)
@@ -248,9 +255,28 @@
       }
       catch (ExecutionException ex)
       {
-        throw new RuntimeException(ex);
-      }
-    }
+        throw failure(ex);
+      }
+    }
+  }
+
+
+  /**
+   * Recovers what the dialog call threw. Unchecked exceptions are returned for the caller to
+   * throw, errors are thrown directly, and checked exceptions are wrapped once.
+   */
+  private static RuntimeException failure(ExecutionException ex)
+  {
+    Throwable cause = ex.getCause();
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
 
